Scrolling to a field from a form screen lands in the wrong place in two situations. The presenter usually marks a field invalid and then asks to scroll to it. Showing the error changes the layout, but the scroll position is worked out from positions taken before that layout has run, so it can stop short of the field. A field that is not inside the scroll container at all is still scrolled to, using a meaningless offset. Scrolling should land on the field's final position and should do nothing for a field outside the container.

Today `scrollToField` takes the mapped field's view, adds its `getTop()` to the tops of its ancestors until it reaches the scroll container, and calls `smoothScrollTo(0, scrollY)` straight away. Everything depends on the tops being current at the moment of the call. The common sequence breaks that. The presenter calls `setInvalid` on a field, which makes its `FieldView` show an error, and then calls `scrollToField`. Showing an error almost always requests a layout. Until that layout runs, every view below the changed one still reports its old top.

An example: the target field sits at top 40 inside a layout at top 200, and an error shown above it will push it down by 60 pixels. The current code sums 40 + 200 = 240 and scrolls there. The field ends up at 300, so the screen stops 60 pixels short. The same happens on a screen that has not been laid out yet. There every top is probably still 0, and the scroll goes nowhere useful.

The second weakness is in the loop condition. The loop stops at the container, at a null parent or at a non-View parent. It then scrolls no matter which of the three ended it. If the field is not a descendant of the container, for example a view kept outside the scroll area, the loop sums tops all the way to the root and scrolls the container to that unrelated number. The comment "Stops at the container, at the top of the hierarchy, or at a parent that is not a View" describes this honestly, but scrolling afterwards in the last two cases is simply wrong.

To fix the timing, I want to know whether a layout is pending. I check `isLayoutRequested()` on the container rather than on the field. `requestLayout` travels up through every parent, so a pending request anywhere under the container, including on the field or on the error view, shows up on the container. When it is set, I wait for the next global layout through the container's `ViewTreeObserver` and scroll then. A `post` is the other option here. I prefer the layout listener because it says exactly what I am waiting for and does not depend on message ordering. When no layout is pending, the scroll happens immediately, exactly as now.

While a layout is pending, several fields can be asked for in a row, for instance when validation fails on more than one. I keep one pending view in a new private member and register one listener. A later request only replaces the pending view, so the last request wins. The listener removes itself and clears the pending view before it scrolls. An immediate scroll also clears the pending view, so a stale deferred scroll cannot run after a newer one. If a listener whose work was cleared is still registered when a new deferral registers a second one, the first to fire takes the pending view and the other finds nothing. That is harmless. I store the `View` rather than the `Field` so that the map lookup still happens at call time. An unmapped field therefore still throws at the same moment it does today.

For the containment problem, I move the offset calculation into a helper. It returns the sum only when the walk actually reaches the container and returns null otherwise, and then no scroll happens. I use null rather than a negative sentinel because a legitimately negative sum is possible in unusual layouts and should not be mistaken for "outside". The loop becomes `while (parent instanceof View)`, which covers both the null and the non-View stops, with an explicit check for the container inside it. The worked-example comment moves with the calculation, and the comment about where the walk stops is replaced by one that says the walk ended before reaching the container.

The container is read into a local once. The old code called `getScrollContainerForFields()` in the null check, in every loop test and again for the scroll. Taking it once also gives the deferred listener a stable reference. The calculation itself is unchanged: the field's top plus each ancestor's top, excluding the container.

Callers see two differences, and both are the point. A scroll requested while a layout is pending now happens after that layout instead of immediately. A field outside the container no longer moves the container. Subclasses that return null from `getScrollContainerForFields` still get a no-op. The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the project probably already exceeds, but that still has to be checked.

A test should check four things. With no layout pending, the 40-in-200 case scrolls to 240 at once. After a layout is requested on a child, nothing scrolls until the layout pass, and then the scroll uses the new tops. Two requests before one layout scroll only to the second field. A field attached outside the container leaves the scroll position untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import java.util.HashMap;
@@ -23,6 +24,11 @@
      * Sized to the number of Field constants, since each is mapped at most once.
      */
     protected final Map<Field, FieldView> mViewFields = new HashMap<>(Field.values().length);
+
+    /**
+     * View of the field whose scroll waits for the next layout pass, or null when none is waiting.
+     */
+    private View mPendingScrollView;
 
     public void prepareFields() {
         initValidationViewFieldsMap(mViewFields);
@@ -55,22 +61,64 @@
     @Override
     public void scrollToField(Field field) {
         // Subclasses without a scroll container make this call a no-op.
-        if (getScrollContainerForFields() == null)
+        final ScrollView container = getScrollContainerForFields();
+        if (container == null)
             return;
 
         View view = mViewFields.get(field).getView();
+        // A pending layout, such as the one requested when setInvalid shows an error, moves the
+        // tops of the views below it, so the offset is read only after that layout has run.
+        // Layout requests travel up the hierarchy, so checking the container covers the field.
+        if (container.isLayoutRequested()) {
+            deferScrollUntilLayout(container, view);
+            return;
+        }
+        // A scroll made now supersedes any that is still waiting for layout.
+        mPendingScrollView = null;
+        scrollToViewNow(container, view);
+    }
+
+    private void deferScrollUntilLayout(final ScrollView container, View view) {
+        // Only the latest request matters; a listener already waiting picks it up.
+        boolean listenerWaiting = mPendingScrollView != null;
+        mPendingScrollView = view;
+        if (listenerWaiting)
+            return;
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View pending = mPendingScrollView;
+                mPendingScrollView = null;
+                if (pending != null)
+                    scrollToViewNow(container, pending);
+            }
+        });
+    }
+
+    private void scrollToViewNow(ScrollView container, View view) {
+        Integer scrollY = getOffsetInContainer(view, container);
+        // A field outside the container has no offset within it, so nothing is scrolled.
+        if (scrollY == null)
+            return;
+        // Scrolls only vertically, animating to the field's summed offset.
+        container.smoothScrollTo(0, scrollY);
+    }
+
+    private static Integer getOffsetInContainer(View view, ScrollView container) {
         // The offset is summed from the field's top plus the top of each ancestor up to, not
         // including, the container; for example, a field at top 40 in a layout at top 200 gives
         // scrollY 240.
         int scrollY = view.getTop();
         ViewParent parent = view.getParent();
-        // Stops at the container, at the top of the hierarchy, or at a parent that is not a View.
-        while (parent != getScrollContainerForFields() && parent != null && parent instanceof View) {
-            View parentView = (View) parent;
-            scrollY += parentView.getTop();
+        while (parent instanceof View) {
+            if (parent == container)
+                return scrollY;
+            scrollY += ((View) parent).getTop();
             parent = parent.getParent();
         }
-        // Scrolls only vertically, animating to the field's summed offset.
-        getScrollContainerForFields().smoothScrollTo(0, scrollY);
+        // The hierarchy ended, or left the views, before reaching the container.
+        return null;
     }
 }
